Opening the giveaways screen, or pulling to refresh it, is slower than it needs to be. The user's own giveaways are requested only after the available ones have come back, and neither list is shown until both are in. The two don't depend on each other, so they should load at the same time, each appearing as soon as it arrives. The progress bar should stay until both are done. A failure should still be reported once, and a list already shown may stay. A refresh during a load should replace that load. An empty result must still leave the current contents alone.

The slow path here is loadGiveaways. It calls getAvailableGiveaways, stores the result in a field, and only then, inside flatMap, calls getMyGiveaways. The flatMap lambda never uses its argument, and getMyGiveaways takes no parameters, so nothing in this code makes the second request need the first one's answer. The order is an artefact of how the chain is written, and the user pays for it with the sum of two round trips.

There is a second wait on top of that. The adapters are touched only in the final onNext, which fires when the second list is in. The available list can therefore sit finished in its field while the screen still shows nothing new. That is why both results are fields at all: the final onNext receives only the second list, and the first has to be carried past it.

Take an example where the available list takes 400 ms and the user's own takes 600 ms. Under the present chain the second request starts at about 400 ms, both adapters are updated at about 1000 ms, and the progress bar goes away then. With the requests side by side, the available list appears at about 400 ms, the user's own at about 600 ms, and the bar hides at about 600 ms. The total becomes the longer of the two instead of their sum, and the first useful content comes earlier still.

The smallest alternative is zip, which would also run both requests at once and would keep the present rule that nothing is shown until everything is in. I prefer merge, because zip would still hold back a finished list for the slower one, and that is half of the delay. With merge, each source carries its own subscribeOn and its own observeOn. The separate subscribeOn matters: if the calls block their thread, as they probably do, a single subscribeOn below the merge would subscribe to both sources from one io thread, and they would run one after the other again.

Each source ends by handing its list to a small function that updates the adapter, so what flows through merge is only Unit and the subscriber's onNext has nothing left to do. The conversion of the user's list with toList stays ahead of observeOn, so it remains off the main thread. The two fields then have no reader and can go. That also removes state written on an io thread and read on the main thread.

The empty-result rule has to survive the move. Today each adapter is updated only if its list has a size above zero, so that placeholders stay. Suppose the available list has three entries and the user's own has none. The present lines update the first adapter with three entries and skip the second. The new functions do the same with isNotEmpty, each for its own list, so the final contents match and only the moment of the first update changes.

Failure is where the behaviour shifts a little. Today a failure in either request means no adapter is updated in that load, even if the available list came back fine. With merge, the first failure ends the load, the error goes once through printStackTrace and ErrorHandler.handle, and a list that arrived before it stays on screen. If the user's own request fails at 600 ms in the example above, the available list has already been visible since 400 ms. If the available request fails first, the other one is unsubscribed, whereas today it would never have started. I find keeping valid content acceptable, and the request allows it.

I considered mergeDelayError, which would let the surviving request finish after the other fails. But if both fail, it delivers a CompositeException instead of the plain error, and ErrorHandler probably looks at the type of what it is given. Plain merge passes on the first error as it is, so the error handling does not need to learn a new case.

Overlapping loads need attention as well. Now that lists are shown on arrival, a slow response from an earlier load could land on top of a newer one, and two loads together would have up to four requests open. Clearing compositeSubscription at the start of loadGiveaways drops the earlier load. A CompositeSubscription can take new subscriptions after clear, unlike after unsubscribe, so the same object keeps working for later loads and for onDestroy. The dropped load does not reach doOnTerminate, so it cannot hide the bar under the new load, whose own doOnSubscribe and doOnTerminate show and hide it.

The progress bar handlers stay where they are, below the merge. There doOnTerminate fires once, after both sources complete or after the first error, so the bar covers the slower request rather than vanishing with the faster one. The description at the top of the file speaks of fetching one list and then the other and of storing both in fields, so it has to be rewritten to match.

A test should drive the two API calls with subjects and pin down a few things: both are subscribed before either emits, the available list reaches its adapter while the other is still pending, and an empty list updates nothing. It should also check that one failure yields one call to the error handler and keeps what is shown, and that a second load unsubscribes from the first. One thing still has to be checked outside this code, namely that the server is content to receive both calls at once; since neither takes input from the other, I expect it is.

@@ -1,9 +1,10 @@
 /*
  * Shows two giveaway lists: the available ones in a snapping horizontal list and the user's own in
  * a vertical list. onCreate sets the layout, wires the views and calls loadGiveaways, and
- * pull-to-refresh calls loadGiveaways again. loadGiveaways fetches the available list and then the
- * user's list on an io thread, stores both in fields and pushes them into the adapters on the main
- * thread. Its subscription goes into a CompositeSubscription, which onDestroy clears.
+ * pull-to-refresh calls loadGiveaways again. loadGiveaways fetches the available list and the
+ * user's list at the same time on io threads and pushes each one into its adapter on the main
+ * thread as soon as it arrives. Its subscription goes into a CompositeSubscription, which is
+ * cleared when a new load starts and in onDestroy.
  */
 package com.sollaren.mobskin.giveaway
 
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -38,14 +40,13 @@
     @Inject lateinit var apiService: ApiService
     @Inject lateinit var userManager: UserManager
 
+    // Holds the subscription of the latest load only: loadGiveaways clears it before it subscribes
+    // again.
     private val compositeSubscription by lazy { CompositeSubscription() }
     private val availableGiveawaysAdapter by lazy { AvailableGiveawaysAdapter() }
     // This adapter is built on first access in initViews, so userManager must already be set by
     // then.
     private val myGiveawaysAdapter by lazy { GiveawayAdapter(userManager.user.inviteCode) }
-
-    private var availableGiveaways: List<Giveaway> = emptyList()
-    private var myGiveaways: List<Giveaway> = emptyList()
 
     override fun inject(component: AppComponent) = component.injectGiveawaysActivity(this)
 
@@ -69,29 +70,43 @@
     }
 
     private fun loadGiveaways() {
-        // The two requests run in sequence: getMyGiveaways starts only after getAvailableGiveaways
-        // emits, and each emission of the first request starts a new second request.
-        apiService.getAvailableGiveaways().doOnNext { availableGiveaways = it }.flatMap {
-            apiService.getMyGiveaways()
-        }.doOnNext {
-            // Both results are kept in fields because the final onNext receives only the second
-            // list.
-            myGiveaways = it.toList()
-        }.subscribeOn(Schedulers.io())
+        // A load that is still running is dropped, so its older lists cannot land on top of the
+        // ones requested now.
+        compositeSubscription.clear()
+
+        // Each request has its own subscribeOn, so the two run at the same time. With a single
+        // subscribeOn after the merge they would share one io thread and could run in sequence.
+        val availableShown = apiService.getAvailableGiveaways()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { showAvailableGiveaways(it) }
+        val mineShown = apiService.getMyGiveaways()
+                .map { it.toList() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { showMyGiveaways(it) }
+
+        // The merge completes when both lists are in and ends early on the first error. Each list
+        // is already in its adapter when it gets here, so onNext has nothing left to do.
+        Observable.merge(availableShown, mineShown)
                 .doOnSubscribe { runOnUiThread { progressBar.showWithAnimation() } }
                 .doOnTerminate { runOnUiThread { progressBar.hideWithAnimation() } }
-                .subscribe({
-                    // An empty result keeps the current contents, so the placeholders stay when no
-                    // giveaways come back.
-                    if (availableGiveaways.size > 0) availableGiveawaysAdapter.update(availableGiveaways)
-                    if (myGiveaways.size > 0) myGiveawaysAdapter.update(myGiveaways)
-                }, {
+                .subscribe({}, {
                     it.printStackTrace()
                     ErrorHandler.handle(it, this)
                 }, {}).addTo(compositeSubscription)
     }
 
+
+    // An empty result keeps the current contents, so the placeholders stay when no giveaways come
+    // back. The same holds for showMyGiveaways.
+    private fun showAvailableGiveaways(giveaways: List<Giveaway>) {
+        if (giveaways.isNotEmpty()) availableGiveawaysAdapter.update(giveaways)
+    }
+
+    private fun showMyGiveaways(giveaways: List<Giveaway>) {
+        if (giveaways.isNotEmpty()) myGiveawaysAdapter.update(giveaways)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
